The test bootstrap copies the web app into a temp directory and rewrites its config so tests hit the throwaway diy_test database. It never checks that the rewrite actually happened. If the config spells a setting slightly differently, for example with spaces around the equals sign, the suite silently runs against the real diy database.

The copy also stays behind after every run and after every failed start, and the application is never shut down. The bootstrap should refuse to start unless the config names only diy_test, and it should clean up after itself.

Today `start()` walks `src/main/webapp` into a fresh temp directory. It reads `WEB-INF/config/config.properties` and performs two literal `replace` calls, turning `3306/diy` into `3306/diy_test` and `DATABASE_NAME=diy` into `DATABASE_NAME=diy_test`. It writes the file back, builds a `MockServletContext` on the copy and hands it to `InitSystemConfig.contextInitialized`.

`String.replace` reports nothing when it finds nothing. Take a config whose line reads `DATABASE_NAME = diy`. Today it passes through untouched and gets written back, and the application comes up with that setting still naming the live database. The test classes probably create tables, register accounts and delete modules, and nothing here would stop them doing that to real data. That is the gap that matters most.

The other weaknesses are about lifecycle. `start()` creates a full copy of the web root under `Files.createTempDirectory("diy-app")` on every run, and nothing ever removes it. If anything after the copy throws, `root` stays null, so the next call to `start()` copies everything again and the half-built directory is orphaned. That includes a failed `contextInitialized`, for example when diy_test has not been created with init-db.sh. The listener also never gets its `contextDestroyed` call, which a real container always makes. Whatever `InitSystemConfig` opens, probably a connection pool or similar, is just abandoned at JVM exit.

For the safety check I want a positive test and a negative one on the rewritten text. It must contain `3306/diy_test`. It also must not match a pattern for a live reference, either `3306/diy` not followed by `_test`, or `DATABASE_NAME` followed by optional spaces, `=`, optional spaces and `diy` not followed by `_test`.

The `(?!_test)` lookahead lets the correctly rewritten lines pass. The tolerant spacing catches exactly the case the literal replace misses. If either condition fails, `start()` throws an `IllegalStateException` naming the config path before anything is initialised.

I prefer this to making the replacement itself regex-based. Quietly "fixing" more spellings would still leave unknown variants to slip through. A refusal makes the problem visible.

Examples under both versions. A config with `jdbc:mysql://localhost:3306/diy?useUnicode=true` and `DATABASE_NAME=diy` becomes `3306/diy_test?...` and `DATABASE_NAME=diy_test`, as today. It contains `3306/diy_test`, the pattern finds nothing, and start proceeds exactly as before.

A config with `DATABASE_NAME = diy` currently starts against diy. With the change, the pattern finds `DATABASE_NAME = diy` and the run stops with the exception. A URL like `3306/diyshop` would become `3306/diy_testshop`. That is odd but not the live database, so I leave it alone.

For cleanup, I wrap everything after the temp directory is created in a try block. On any exception it clears `context`, deletes the copy and rethrows the same exception. `start` already declares `throws Exception`, so precise rethrow keeps callers' exception types unchanged.

Deletion walks the tree, sorts paths in reverse order so children come before parents, and deletes each with `File.delete`. That avoids checked exceptions inside the lambda. An `IOException` from the walk is swallowed, because a leftover temp directory is harmless and must not mask the real failure.

I keep the `InitSystemConfig` instance in a private static field so it can be destroyed later. I assign it together with `root` only after initialisation succeeds.

Only a successful start registers a shutdown hook that runs a private `stop()`. If `root` is set, `stop()` calls `contextDestroyed` with an event on the same context. In a finally block it deletes the copy and nulls `root`, `context` and the listener.

I use a shutdown hook rather than a public stop method. The test classes call `TestApp.start()` independently and rely on `root` and `context` staying put for the whole run. `DiyTest`, for one, resolves files under `TestApp.root` after its calls. Tearing down between classes would break that and force a recopy. One teardown at JVM exit matches the "once per test run" contract in the class comment.

Both `stop` and `start` are synchronized on the class, so a hook racing a late `start` cannot see a half-set state. `stop` also returns early if nothing was started.

Public names stay the same. `root`, `context`, `start`, `unique`, `request` and `call` keep their signatures and behaviour during the run, so existing tests compile and behave as they do now. The class comment needs two sentences added: one saying it refuses to start unless the config names only diy_test, one saying the copy is removed at exit.

New imports are `IOException`, `Comparator` and `Pattern`, all from the standard library.

A test worth pinning down: feed the check a config text with `DATABASE_NAME = diy` and expect the exception, then feed a well-formed one and expect success. A second test could check that a failed start leaves no `diy-app` directory behind.

@@ -3,10 +3,13 @@
 import app.pub.conf.InitSystemConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContextEvent;
@@ -20,12 +23,17 @@
 /**
  * Starts the application once per test run on a copy of the app root whose config points at the
  * test database (diy_test, made fresh by init-db.sh --reset), and calls controllers as the
- * DispatcherServlet does.
+ * DispatcherServlet does. It refuses to start if the copied config still names any database other
+ * than diy_test, and it shuts the application down and deletes the copy when the JVM exits.
  */
 public final class TestApp {
 
+	/** A database setting that was not redirected to diy_test. */
+	private static final Pattern LIVE_DATABASE = Pattern.compile("3306/diy(?!_test)|DATABASE_NAME\\s*=\\s*diy(?!_test)");
+
 	public static Path root;
 	public static MockServletContext context;
+	private static InitSystemConfig listener;
 
 	public static synchronized void start() throws Exception {
 		if (root != null) {
@@ -33,23 +41,59 @@
 		}
 		Path source = new File("src/main/webapp").toPath();
 		Path copy = Files.createTempDirectory("diy-app");
-		try (Stream<Path> paths = Files.walk(source)) {
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				Path target = copy.resolve(source.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+		InitSystemConfig initializer = new InitSystemConfig();
+		try {
+			try (Stream<Path> paths = Files.walk(source)) {
+				for (Path p : (Iterable<Path>) paths::iterator) {
+					Path target = copy.resolve(source.relativize(p).toString());
+					if (Files.isDirectory(p)) {
+						Files.createDirectories(target);
+					} else {
+						Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
+			Path config = copy.resolve("WEB-INF/config/config.properties");
+			String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+			text = text.replace("3306/diy", "3306/diy_test").replace("DATABASE_NAME=diy", "DATABASE_NAME=diy_test");
+			if (!text.contains("3306/diy_test") || LIVE_DATABASE.matcher(text).find()) {
+				throw new IllegalStateException("config.properties still points at a database other than diy_test: " + config);
+			}
+			Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+			context = new MockServletContext("file:" + copy, new FileSystemResourceLoader());
+			initializer.contextInitialized(new ServletContextEvent(context));
+		} catch (Exception e) {
+			context = null;
+			delete(copy);
+			throw e;
 		}
-		Path config = copy.resolve("WEB-INF/config/config.properties");
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		text = text.replace("3306/diy", "3306/diy_test").replace("DATABASE_NAME=diy", "DATABASE_NAME=diy_test");
-		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
-		context = new MockServletContext("file:" + copy, new FileSystemResourceLoader());
-		new InitSystemConfig().contextInitialized(new ServletContextEvent(context));
+		listener = initializer;
 		root = copy;
+		Runtime.getRuntime().addShutdownHook(new Thread(TestApp::stop, "diy-test-app-stop"));
+	}
+
+	/** Undoes start: lets the application shut down, then deletes the copied app root. */
+	private static synchronized void stop() {
+		if (root == null) {
+			return;
+		}
+		try {
+			listener.contextDestroyed(new ServletContextEvent(context));
+		} finally {
+			delete(root);
+			root = null;
+			context = null;
+			listener = null;
+		}
+	}
+
+	/** Deletes a directory tree, children before parents; a leftover temp directory is harmless. */
+	private static void delete(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// nothing more to do
+		}
 	}
 
 	/** A name not used by an earlier run against the same database. */
